The sheet-level selection dialog always gives both tree roots the same fixed caption, "页签层级选择", whatever the opening form is doing with it. The two sides cannot be labelled differently, for example "available" and "selected". The opener should be able to pass its own root captions along with the tree data. When it passes none, both roots should keep today's localized caption.

Today getRightTreeRootNodeName and getLeftTreeRootNodeName each return the same ResManager.loadKDString call with the key MultiSheetSelectTreeTransferPlugin_0. The comment above them says outright that both sides show the same title. The opener already sends everything else through the "paramData" custom parameter, where getLeftTreeData and getRightTreeData read their "leftTreeData" and "rightTreeData" arrays. The root captions, however, are hard-wired. A caller that opens this transfer dialog for a different purpose cannot say what the right side holds.

The natural place for the option is the same "paramData" object, so the opener needs no second channel. I add two optional string keys, "leftRootName" and "rightRootName". A single private helper reads a key from "paramData" and falls back to a default, and the two overrides call it. The localized caption moves into its own small method, so the key and resource id stay defined in one place and the default is unchanged. I considered a new override hook for subclasses, but this plugin is configured by its opener rather than subclassed, and the data already flows through custom parameters. A parameter therefore fits better.

The helper does not cast blindly the way the data getters do. It checks that "paramData" is a JSONObject and treats a missing, empty or whitespace-only value as absent. A caller that sends nothing new therefore sees exactly what it sees today. It uses JSONObject.getString, which fastjson already provides, so a non-string value is turned into its text rather than throwing. The left root is hidden by afterCreateNewData, so a custom left caption probably matters little on screen. I still accept it for symmetry, even though handleReturnData returns only the left root's children and not the root's own text. The right root itself is returned to the parent inside the "tree_right" list, so a custom right caption probably travels back with it. That is intended.

Examples: with paramData holding only "leftTreeData" and "rightTreeData", both methods return "页签层级选择" (in the default locale), now and after the change. With "rightRootName" set to "已选页签", getRightTreeRootNodeName returns "已选页签" and the left caption stays "页签层级选择". With "rightRootName" set to "   ", the blank value is ignored and the right root falls back to the default caption.

A test should pin these three cases: no key gives the default, a non-blank key is used verbatim, and a blank key falls back. It should also check that a custom caption on one side leaves the other side at its default. The comment above the caption methods has to change, because it would otherwise still claim both sides always share one title.

@@ -68,13 +68,14 @@
 
     @Override
     public String getRightTreeRootNodeName() {
-        // Both roots use the same localized caption key, so both sides show the same title.
-        return ResManager.loadKDString("页签层级选择","MultiSheetSelectTreeTransferPlugin_0", "taxc-tpo", new Object[0]);
+        // The opener may pass "rightRootName" in "paramData"; without it the shared localized
+        // caption is used, so both sides show the same title by default.
+        return getRootNodeNameParam("rightRootName", getDefaultRootNodeName());
     }
 
     @Override
     public String getLeftTreeRootNodeName() {
-        return ResManager.loadKDString("页签层级选择","MultiSheetSelectTreeTransferPlugin_0", "taxc-tpo", new Object[0]);
+        return getRootNodeNameParam("leftRootName", getDefaultRootNodeName());
     }
 
     @Override
@@ -154,4 +155,23 @@
         leftTreeView.addNodes(deleteNodes);
         leftTreeView.expand(leftRoot.getId());
     }
+
+    private String getDefaultRootNodeName() {
+        return ResManager.loadKDString("页签层级选择","MultiSheetSelectTreeTransferPlugin_0", "taxc-tpo", new Object[0]);
+    }
+
+    /**
+     * 读取页面参数中的根节点名称，未传入或为空时使用默认名称
+     */
+    private String getRootNodeNameParam(String key, String defaultName) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object paramData = customParams.get("paramData");
+        if (paramData instanceof JSONObject) {
+            String rootName = ((JSONObject) paramData).getString(key);
+            if (rootName != null && !rootName.trim().isEmpty()) {
+                return rootName;
+            }
+        }
+        return defaultName;
+    }
 }
